The alert screen shows the title, body, access time and device of a CAS alert, but the user can't take any of that text away. The notification is cancelled when the screen opens, and both buttons close it, so someone who wants to pass the details to their support desk has to retype them or take a screenshot. Let the user press and hold any of the four texts to copy the whole alert to the clipboard as plain text, as it reads on screen and with its labels. Both buttons must keep working as they do today.

The screen is the last place where the alert can be read comfortably. Its header comment says that the posted notification is cancelled on creation, that the title, body, date and device views are then filled, and that both buttons close the screen. One button sends the "suspicious" `ResponseEvent` and the other sends nothing. None of this gives the user the text itself, yet the device and access time are exactly what a person would want to quote when asking whether an access was theirs.

I want copying to need no new visible control. A third button would need a change to the layout and a translated caption, and both live in resources outside this class. A long press is the usual Android gesture for copying, and it doesn't collide with the click listeners on `noti_action` and `noti_dismiss`. Making each `TextView` selectable would be shorter, but selection stays inside one view, so the user would have to copy four times and reassemble the pieces. One gesture that takes the whole alert suits the purpose better.

The listener goes on each of the four text views rather than on the frame that holds the inflated layout. If the layout contains a scrolling container, that container would probably consume the touch before the frame could see a long press. Attaching to the texts avoids depending on that. The listener returns `true`, so the press counts as handled, and with default view settings the platform then also gives its haptic feedback. I show no message of my own, because a confirmation text would again need a localized string.

The copied text should come from the views and not from the intent extras. The date and device fields go through `Html.fromHtml` with a bold label, a `<br>` and the value, so the rendered text already contains the localized label and a line break without markup. If the device extra is `<i>Tablet</i>`, the screen reads Tablet in italics, while copying the extra would put the tags on the clipboard. Calling `toString()` on each view's text drops the styling and keeps the characters that the user sees.

As an example, take the title "New sign-in", no body, the access time "2024-01-05 10:00" and the device "Tablet", and suppose the labels are "Date" and "Device". Today a long press on the device text has no handler in this code, and nothing reaches the clipboard. With the change, the clipboard holds "New sign-in", a blank line, "Date" and "2024-01-05 10:00" on two lines, another blank line, then "Device" and "Tablet" on two lines. The absent body leaves an empty view, and blank views are skipped so that they don't produce a run of empty lines.

A missing date or device is a different case. The present code concatenates it as the text "null" after the label, so that view isn't blank and the copy contains "null" as well. I leave this alone, because the goal is that the copy matches the screen, and changing what the screen displays is a separate decision. The clip's label is the title view's text, which is an empty string and not null when the title is missing.

A test should launch the activity with all four values, long-press each text in turn, and expect the same clipboard content every time, in the order title, body, date, device. A second case should omit the body and check that exactly one blank line separates the title from the date. It's also worth pinning that a long press neither finishes the activity nor sends a `ResponseEvent`, and that both buttons still close the screen afterwards. The header and class comments should mention the gesture, since nothing on the screen announces it.

@@ -3,10 +3,14 @@
  * it cancels the posted notification whose id is given in noti_id. It then fills the title, body,
  * date and device views. The action button sends a "suspicious" ResponseEvent through
  * CasEventHandler and closes the screen. The dismiss button closes it without sending anything.
+ * A long press on any of the four views copies the whole alert to the clipboard as plain text and
+ * leaves the screen open.
  */
 package com.pelvaro.client.Receiver.ui.activities
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -18,7 +22,7 @@
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R
 
 /**
- * Activity used to show a CAS alert notification
+ * Activity used to show a CAS alert notification. Its text can be copied with a long press.
  */
 class NotificationViewerActivity : BaseActivity() {
 
@@ -43,6 +47,15 @@
         // missing extra is concatenated as the text "null".
         findViewById<TextView>(R.id.date_time).text = Html.fromHtml("<b>" + applicationContext.getString(R.string.cas_alert_date_time) + "</b><br>" + dateTimeOfAccess, -1)
         findViewById<TextView>(R.id.device).text = Html.fromHtml("<b>" + applicationContext.getString(R.string.cas_alert_device) + "</b><br>" + device, -1)
+        // Listed in reading order, which is also the order of the copied text.
+        val alertViews = listOf(R.id.noti_title, R.id.noti_body, R.id.date_time, R.id.device)
+            .map { findViewById<TextView>(it) }
+        alertViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyAlert(alertViews)
+                true
+            }
+        }
         findViewById<Button>(R.id.noti_action).setOnClickListener {
             // storeId and actionId are read from the intent at click time. The device value was
             // captured in onCreate.
@@ -54,6 +67,20 @@
         }
     }
 
+    /**
+     * Copies the text of the given views to the clipboard, separated by blank lines. The text is
+     * taken from the views and not from the extras, so it has the labels and no HTML markup.
+     * Views without text are left out. The first view's text becomes the label of the clip.
+     */
+    private fun copyAlert(views: List<TextView>) {
+        val text = views
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(views.first().text, text))
+    }
+
     private fun cancelNotification(id: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
